Error mapping for reactive service methods does more work than it needs to, both per request and per failed request. Each adapted call builds a new error-mapping function, although that function is the same for every call through one adapter. On a failure, the buffered error body is cloned for every converter, even when no other converter will read it afterwards. Cut this repeated work so that frequent calls and bursts of HTTP errors create less garbage. Converters must still each see the complete, unread body, in the same order and with the same results.

There are two places where this adapter repeats work. The first is adapt, which runs for every call. The second is the loop that offers a buffered error body to the converters, which runs for every HTTP error that gets that far. Neither is expensive on its own, but both sit on paths whose frequency the app does not control: a polling screen drives the first, and a struggling backend drives the second.

In adapt, each branch passes a lambda to onErrorResumeNext, and each lambda calls the instance method map. It therefore captures the adapter, and a capturing lambda normally means a new object each time the expression is evaluated. Nothing in it depends on the call being adapted: the only input is the throwable, which arrives later. A hundred calls through one adapter that returns Single create a hundred functions that all do the same thing.

The straightforward cure is to hold those functions in final fields of ErrorCallAdapter, one per reactive type, and have adapt pass the matching field. The adapter is probably created once per service method and kept by Retrofit, so the functions are built once and reused. For the hundred Single calls above, the present code evaluates the lambda a hundred times, while the new code passes singleErrorMapper a hundred times. The operator itself is still applied per call, as it must be, because it wraps a different stream each time.

Only one of the five fields is used by any given adapter, so four small objects per adapter are wasted. I considered choosing a single operator up front from the declared return type, which would also drop the instanceof chain. That moves the decision from the object actually produced to the type that was declared, and it needs an extra abstraction to hold the choice. The type checks are very cheap, so I prefer to keep the chain, including the fallback that returns any other object untouched, and accept four idle functions.

Overload selection needs some care. The Maybe branch has a comment saying that the explicit Function cast picks the overload taking a mapping function rather than a fallback source. Once the argument is a field declared as Function, its static type makes that choice and the casts are unnecessary, so the comment has to say that instead. The Completable field needs a CompletableSource type argument to match the shape of the others, and that brings in one import.

The second cost is content.clone() in the converter loop. The clone exists because a converter may drain its body and return null, and the next one must still find the full content. That reason covers every converter except the last: once it has been asked, no other converter in the loop reads the buffer. An okio clone shares the underlying bytes rather than copying them, but it still allocates a buffer and segment objects. It also marks the segments as shared, and shared segments are not returned to okio's pool when they are drained.

So I let the last converter read content directly and clone only for those before it. Take a 404 with a twenty-byte JSON body and one converter. Today the converter reads twenty bytes from a clone, and the same twenty bytes stay behind in content unread. With the change it reads those twenty bytes from content and no clone is made. With two converters where the first drains its body and returns null, today makes two clones. The new loop makes one, for the first, and the second still gets all twenty bytes.

If the first of two converters claims the error, there is one clone both before and after, so that case gains nothing. Knowing which converter is last requires an index, so the loop goes from the enhanced form to a counted one over the same list. The order stays the same, and each converter is still given a body built with the original media type and declared length. An empty list would give a lastIndex of -1 and no iterations, just as iterating over an empty list does now.

Sharing the functions raises a concurrency question, since several calls of one service method can fail at the same moment on different threads. The functions keep no state of their own and only forward to map, and the buffer handled in the loop belongs to one error. The converter instances are already shared between calls today, so their obligations do not change. HttpErrorMappingConverterFactory implements the converter factory interface, and neither its signatures nor those of ErrorConverter are affected. I do want the ErrorConverter comment to stop promising a fresh copy, because the last converter now receives the buffered bytes themselves. What it can rely on is an unread body of its own.

Tests should pin the body contract rather than count allocations. One case needs a single converter that reads the entire body. Another needs two converters, where the first drains its body and returns null and the second must still read the identical text and have its exception delivered. A third should adapt two calls through one adapter, fail them with different bodies, and check that each subscriber gets the error for its own response. Running that last case for each of the five reactive types also confirms that every branch uses the right function.

@@ -11,6 +11,7 @@
 import com.ixnevo.mika.core.exception.HttpError;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Receives a fresh copy of the error body together with the HTTP status. It is never called
+     * Receives an unread error body of its own together with the HTTP status. It is never called
      * for 401, which map handles first.
      */
     public interface ErrorConverter {
@@ -108,6 +109,24 @@
         private final CallAdapter<R, S> callAdapter;
 
         private final List<ErrorConverter> errorConverters;
+
+        // One error function per reactive type, created once with the adapter and shared by all
+        // of its calls. They keep no state of their own, so concurrent calls can use the same
+        // instance.
+        private final Function<Throwable, CompletableSource> completableErrorMapper =
+                throwable -> Completable.error(map(throwable));
+
+        private final Function<Throwable, MaybeSource<?>> maybeErrorMapper =
+                throwable -> Maybe.error(map(throwable));
+
+        private final Function<Throwable, SingleSource<?>> singleErrorMapper =
+                throwable -> Single.error(map(throwable));
+
+        private final Function<Throwable, ObservableSource<?>> observableErrorMapper =
+                throwable -> Observable.error(map(throwable));
+
+        private final Function<Throwable, Publisher<?>> flowableErrorMapper =
+                throwable -> Flowable.error(map(throwable));
 
         ErrorCallAdapter(CallAdapter<R, S> callAdapter, List<ErrorConverter> errorConverters) {
             this.callAdapter = callAdapter;
@@ -126,22 +145,17 @@
             // by type. Any other object is returned without error mapping.
             S adaptedObject = callAdapter.adapt(call);
             if (adaptedObject instanceof Completable) {
-                return (S) ((Completable) adaptedObject).onErrorResumeNext(
-                        throwable -> Completable.error(map(throwable)));
+                return (S) ((Completable) adaptedObject).onErrorResumeNext(completableErrorMapper);
             } else if (adaptedObject instanceof Maybe<?>) {
-                // The explicit Function cast selects the onErrorResumeNext overload that takes a
+                // The field's Function type selects the onErrorResumeNext overload that takes a
                 // mapping function rather than the one that takes a fallback source.
-                return (S) ((Maybe) adaptedObject).onErrorResumeNext(
-                        (Function<? super Throwable, MaybeSource<?>>) throwable -> Maybe.error(map(throwable)));
+                return (S) ((Maybe) adaptedObject).onErrorResumeNext(maybeErrorMapper);
             } else if (adaptedObject instanceof Single<?>) {
-                return (S) ((Single) adaptedObject).onErrorResumeNext(
-                        (Function<? super Throwable, SingleSource<?>>) throwable -> Single.error(map(throwable)));
+                return (S) ((Single) adaptedObject).onErrorResumeNext(singleErrorMapper);
             } else if (adaptedObject instanceof Observable<?>) {
-                return (S) ((Observable) adaptedObject).onErrorResumeNext(
-                        (Function<? super Throwable, ObservableSource<?>>) throwable -> Observable.error(map(throwable)));
+                return (S) ((Observable) adaptedObject).onErrorResumeNext(observableErrorMapper);
             } else if (adaptedObject instanceof Flowable<?>) {
-                return (S) ((Flowable) adaptedObject).onErrorResumeNext(
-                        (Function<? super Throwable, Publisher<?>>) throwable -> Flowable.error(map(throwable)));
+                return (S) ((Flowable) adaptedObject).onErrorResumeNext(flowableErrorMapper);
             } else {
                 return adaptedObject;
             }
@@ -183,10 +197,13 @@
                 return new RxJava2ErrorCallAdapterException(e);
             }
 
-            for (ErrorConverter converter : errorConverters) {
-                // Each converter gets its own clone of the bytes. If converter A reads its body
-                // and returns null, converter B still receives the full content.
-                Buffer converterResponseContent = content.clone();
+            int lastIndex = errorConverters.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                ErrorConverter converter = errorConverters.get(i);
+                // A converter may read its body and still return null, so each one that has
+                // another converter after it gets a clone of the bytes. The last converter takes
+                // the buffer itself, because nothing reads it afterwards.
+                Buffer converterResponseContent = i < lastIndex ? content.clone() : content;
                 // The rebuilt body keeps the original media type and declared content length.
                 Exception exception = converter.convert(
                         ResponseBody.create(responseBody.contentType(), responseBody.contentLength(),
